The attendance time posted when a learner leaves a course video is not the time they actually watched. Timing starts at the first moment the video plays and stops when they confirm leaving, so pauses, buffering, a finished video sitting on screen, player errors and time spent in another app are all counted. The time is also lost if the screen is recreated. The posted seconds should reflect only time the video was really playing with the screen in front of the user, because course attendance records depend on this figure.

Today a single timestamp drives the figure. In onStateChange the first PLAYING state sets timeStart, guarded by the timeStart == -1 check, and nothing resets it afterwards. In onBackPressed the "Yes" handler takes timeEnd from the clock, subtracts timeStart and posts the whole-second result through ContentLoader.postCourseClassAttendance. The field comment states this openly: the reported time is wall-clock time from first play to exit, pauses included. That is the cause of the inflated numbers, since every state other than PLAYING is ignored.

Concrete example: a learner plays for 60 seconds, pauses for five minutes, plays another 30 seconds and confirms leaving. The present lines post about 390 seconds. The attendance server cannot tell those apart, so a paused or ended video left open counts as watched. The same happens when the learner switches to another app: the activity's own lifecycle never touches the timer, so all the time away is counted too.

The fix is to measure playing time in stretches. I keep timeStart and timeEnd, which are package-visible and may be read elsewhere, but give them a narrower meaning: timeStart is the start of the currently open playing stretch, or -1 when none is open, and timeEnd is the end of the last closed stretch. A new playedMillis field sums the closed stretches. Two small helpers do the bookkeeping. startPlayTimer opens a stretch only if none is open and the screen is in the foreground. stopPlayTimer closes an open stretch, adds its length when it is positive, and resets timeStart to -1. Both are idempotent, so every place that might open or close a stretch can call them without checking state first.

I considered a simpler alternative: reset timeStart on pause and keep a running total only at pause time. That needs the same total field anyway, and it leaves the foreground question and the exit path each doing their own arithmetic. Routing everything through the two helpers keeps one definition of what counts.

The player's state callback becomes the main driver. PLAYING still reveals the player view, hides the loading text and spinner, and now opens a stretch. Every other state, whether PAUSED, BUFFERING, ENDED, cued or unstarted, closes the open stretch. Treating "anything but PLAYING" as not watching is safer than listing states, because any state the library adds later falls on the uncounted side. onError, which is empty today, also closes the stretch, so a video that fails mid-play stops accruing time even if no further state change arrives.

The activity lifecycle is the second driver. A new isInForeground flag is set in onResume and cleared in a new onPause, and onPause closes the stretch. I use my own flag rather than asking the lifecycle whether it is RESUMED, because during onResume the lifecycle has probably not reached RESUMED yet, and the check would block timing from picking up again. A separate isPlaying flag remembers whether the player last reported PLAYING. onResume reopens a stretch when isPlaying is still true. If the player view, which is registered as a lifecycle observer, pauses playback when the screen stops, a PAUSED state probably arrives and clears isPlaying, so nothing restarts until the learner presses play again. Either way, background time is not counted.

For recreation I add onSaveInstanceState. It closes any open stretch, which is harmless if onPause already did so, and stores playedMillis in the bundle. onCreate reads the value back right after super.onCreate when a saved state is present. The screen is forced to landscape, so rotation is not the usual trigger, but other configuration changes and process death still recreate it. Without this, the time watched before recreation would simply vanish from the attendance figure. The key is a private constant used only for this bundle, so no stored format outside the activity is affected.

The exit path becomes shorter. The "Yes" handler calls stopPlayTimer and takes playedMillis as miliDiff. The rest is unchanged: it posts when miliDiff is positive and both courseVideoId and courseId are non-empty. A video that never played leaves playedMillis at 0, so nothing is posted, which matches the old timeStart > 0 guard. While here I also fix the cast in the seconds computation. Today (int)miliDiff / 1000 casts before dividing, so a very long value would overflow before the division. Dividing first with (int)(miliDiff / 1000) gives the same whole seconds for every realistic value: 125,400 ms still gives 125, as the comment says.

I move the thread that posts attendance into a postAttendance method taking the seconds as a final parameter. Its body is kept as it is: it runs off the UI thread, reports a null result as a "Class attendance not posted" exception, reports any thrown exception, and lets the exit proceed regardless. Moving it out only makes the dialog handler readable now that the timing logic lives in the helpers.

Threading needs a quick check. The player library probably delivers state callbacks on the main thread, and the dialog handler and lifecycle methods run there too. So the timing fields are only touched from one thread and need no synchronisation. The posting thread receives a plain int and reads only the id strings, as it does today.

Edge cases. If the learner answers "No" in the dialog, nothing changes and the open stretch keeps running, as it should. After "Yes", a late PLAYING callback could reopen a stretch before the screen is destroyed, but the figure has already been posted, so this does not matter. A clock step backwards between opening and closing a stretch is ignored because only positive lengths are added. Several play and pause cycles simply add up. Buffering on a slow network is no longer credited as watching, which is the intent behind the loading message that warns about slow networks.

Comments that would become false have to be rewritten: the class header describing the first PLAYING state and elapsed time since timeStart, the field comment about wall-clock time with pauses included, the onStateChange comment saying only PLAYING is handled and timing starts once, and the onBackPressed comment about timeStart being positive. Nothing else needs to change. The class name, the intent extras read in onCreate and the public lifecycle behaviour stay as they are, so the course screen that launches this activity and the test that checks its type are unaffected.

A test should pin down the stretch arithmetic. Feed PLAYING, then PAUSED after a known interval, then PLAYING and PAUSED again, and check that playedMillis equals the sum of the two intervals rather than the span from first play. Confirm that onPause closes a stretch and that onResume reopens it only when isPlaying is true. Confirm that a saved and restored bundle carries playedMillis. Finally, check that with no PLAYING state at all the attendance call is never made.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video full screen in landscape and, when the user confirms leaving, reports
- * how long it ran to a course attendance call. onCreate reads the video URL, live flag, course
- * video id and course id from intent extras, shows a loading message with a direct link, and
- * starts the player. The first PLAYING state records timeStart. onBackPressed asks for
- * confirmation; on yes it takes the elapsed time since timeStart and posts it on a background
- * thread when both ids are set. onDestroy releases the player.
+ * how long it actually played to a course attendance call. onCreate reads the video URL, live
+ * flag, course video id and course id from intent extras, shows a loading message with a direct
+ * link, and starts the player. Playing time is collected in stretches: a PLAYING state opens a
+ * stretch while the screen is in the foreground, and any other state, a player error or the
+ * screen going to the background closes it. The total survives recreation of the screen.
+ * onBackPressed asks for confirmation; on yes it closes the open stretch and posts the total on a
+ * background thread when both ids are set. onDestroy releases the player.
  */
 package com.norleto.learn.english.activity;
 
@@ -47,14 +49,51 @@
     private YouTubePlayerView youTubePlayerView;
 
     /**
-     * -1 means playback has not started; timeStart is set only on the first PLAYING state, so the
-     * reported time is wall-clock time from first play to exit, pauses included.
+     * Start of the current playing stretch in epoch milliseconds, or -1 while no stretch is open.
+     * timeEnd holds the end of the last stretch that was closed.
      */
     long timeStart = -1, timeEnd = -1;
     /**
+     * Milliseconds of actual playback summed over closed stretches. Pauses, buffering, errors,
+     * the ended video and time with the screen in the background are not included.
+     */
+    long playedMillis = 0;
+    /**
+     * True while the player last reported PLAYING, so timing can resume in onResume.
+     */
+    boolean isPlaying = false;
+    /**
+     * True between onResume and onPause; stretches are only opened while it is set.
+     */
+    boolean isInForeground = false;
+    /**
+     * Key under which played time survives recreation of the screen.
+     */
+    private static final String STATE_PLAYED_MILLIS = "playedMillis";
+    /**
      * Empty strings mean the ids were not supplied, and attendance is then not posted.
      */
     String courseVideoId = "", courseId = "";
+
+    /**
+     * Opens a playing stretch if none is open and the screen is in the foreground.
+     */
+    private void startPlayTimer() {
+        if(isInForeground && timeStart == -1)
+            timeStart = new Date().getTime();
+    }
+
+    /**
+     * Closes the open playing stretch, if any, and adds its length to playedMillis.
+     */
+    private void stopPlayTimer() {
+        if(timeStart != -1) {
+            timeEnd = new Date().getTime();
+            if(timeEnd > timeStart)
+                playedMillis += timeEnd - timeStart;
+            timeStart = -1;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -65,34 +104,16 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // timeStart is positive only once playback has begun; otherwise nothing is posted.
-                if(timeStart >  0) {
-                    timeEnd = new Date().getTime();
-                    final long miliDiff = timeEnd - timeStart;
-                    // Whole seconds by integer division, e.g. 125,400 ms gives 125 seconds.
-                    final int secondsTaken = (int)miliDiff / 1000;
-                    //call API to save seconds
-                    if(miliDiff > 0 &&  !courseVideoId.equalsIgnoreCase("") && !courseId.equalsIgnoreCase(""))
-                    {
-                        // The network call runs off the UI thread. Its failures are reported and
-                        // the exit proceeds regardless.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // A null result counts as a failure and is reported like an
-                                    // exception.
-                                    if (ContentLoader.postCourseClassAttendance(FullScreenVideoV2Activity.this, courseId, courseVideoId, secondsTaken) == null) {
-                                        DebugHandler.ReportException(FullScreenVideoV2Activity.this, new Exception("Class attendance not posted"));
-                                    }
-                                }
-                                catch(Exception e)
-                                {
-                                    DebugHandler.ReportException(FullScreenVideoV2Activity.this, e);
-                                }
-                            }
-                        }).start();
-                    }
+                // Close the open playing stretch so that only time spent actually playing is
+                // reported. If the video never played, playedMillis is 0 and nothing is posted.
+                stopPlayTimer();
+                final long miliDiff = playedMillis;
+                // Whole seconds by integer division, e.g. 125,400 ms gives 125 seconds.
+                final int secondsTaken = (int)(miliDiff / 1000);
+                //call API to save seconds
+                if(miliDiff > 0 &&  !courseVideoId.equalsIgnoreCase("") && !courseId.equalsIgnoreCase(""))
+                {
+                    postAttendance(secondsTaken);
                 }
 
                 // Calls the base back handling through the outer class, so this override is not
@@ -111,9 +132,35 @@
         dialog.create().show();
     }
 
+    /**
+     * Posts the played seconds for this course video. The network call runs off the UI thread.
+     * Its failures are reported and the exit proceeds regardless.
+     */
+    private void postAttendance(final int secondsTaken) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // A null result counts as a failure and is reported like an exception.
+                    if (ContentLoader.postCourseClassAttendance(FullScreenVideoV2Activity.this, courseId, courseVideoId, secondsTaken) == null) {
+                        DebugHandler.ReportException(FullScreenVideoV2Activity.this, new Exception("Class attendance not posted"));
+                    }
+                }
+                catch(Exception e)
+                {
+                    DebugHandler.ReportException(FullScreenVideoV2Activity.this, e);
+                }
+            }
+        }).start();
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Played time from before a recreation carries over so it is not lost.
+            if(savedInstanceState != null)
+                playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
 
             try{
                 // Window features must be requested before setContentView.
@@ -157,15 +204,20 @@
 
                     @Override
                     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-                        // Only PLAYING is handled: it reveals the player, hides the loading text
-                        // and spinner, and starts timing once.
+                        // PLAYING reveals the player, hides the loading text and spinner, and
+                        // opens a playing stretch. Every other state closes the open stretch, so
+                        // pauses, buffering and the ended video are not counted.
                         if(playerState == PlayerConstants.PlayerState.PLAYING){
+                            isPlaying = true;
                             youTubePlayerView.setVisibility(View.VISIBLE);
                             ypLoadTv.setVisibility(View.GONE);
-                            if(timeStart  ==  -1)
-                                timeStart = new Date().getTime();
+                            startPlayTimer();
                             progressBar.setVisibility(View.GONE);
                         }
+                        else {
+                            isPlaying = false;
+                            stopPlayTimer();
+                        }
                     }
 
                     @Override
@@ -180,6 +232,9 @@
 
                     @Override
                     public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
+                        // A failed video is not being watched, so its stretch is closed.
+                        isPlaying = false;
+                        stopPlayTimer();
 
                     }
 
@@ -241,9 +296,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time with the screen in the background is not counted; isPlaying is kept so timing can
+        // resume in onResume.
+        isInForeground = false;
+        stopPlayTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have closed the open stretch; closing it again is harmless.
+        stopPlayTimer();
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        isInForeground = true;
+        // Timing picks up again if the player was still playing when the screen came back.
+        if(isPlaying)
+            startPlayTimer();
+
         AnalyticsManager.AddTrackEvent(this, "FullScreenVideoScreen", getClass().getSimpleName());
 
     }
